Merging two record responses gives an ErrorResult with the bare message "Unknown Error" when a found value meets a response of any other subtype. Nothing in that error says which two kinds of response could not be combined, so tracing it back to its source means guessing. The message should keep its "Unknown Error" start and name both responses' subtypes.

Kind 1 of this lambda merges two RecordResponse values with one nested conditional. A LoadingResult on either side gives LoadingResult.INSTANCE. Otherwise an ErrorResult on the first side, then on the second, is re-wrapped with its error. Two RecordResponseFound values become a RecordResponseFound holding a kotlin.Pair of both data values. Anything else falls through to new ErrorResult(new Exception("Unknown Error")). That last branch is the only one that builds an error of its own: it is reached only when neither side is loading or an error and at least one side is neither of those nor found. Yet the exception carries no trace of what that other subtype was. Whoever later shows or logs the error from filterResult, or from wherever the merged flow ends up, sees the same two words for every such mismatch.

I want the message to name both sides, for example "Unknown Error: cannot combine RecordResponseFound with Other" when the second response is of some class named Other. The text still starts with "Unknown Error", so anything that probably matches on that prefix keeps working. Only the tail is new. I use the simple class name of each response because it is short and readable, and the subtypes are probably small Kotlin classes or objects whose simple names are meaningful. I considered a dedicated exception type for the mismatch instead. That would change what callers receive and would need a new class outside this file, while the wish is only a clearer message on the error this branch already builds.

Formatting lives in a small private static helper, describeResponse, placed after the constructors. It keeps the nested ternary readable and does not repeat the getClass().getSimpleName() call for both sides. Kotlin callers type both arguments as non-null RecordResponse. Still, today a null on either side would reach the fallback and produce an ErrorResult without throwing, because the instanceof checks are simply false. Calling getClass() on null would turn that into a NullPointerException, so the helper returns "null" for a missing response. That keeps the branch non-throwing.

Every other outcome stays exactly as it is. Found(a) with Found(b) still gives Found(Pair(a, b)). Error(e) with Loading still gives Loading. Error(e1) with Error(e2) still gives a new ErrorResult with e1. Kind 0, the constructors and invoke are untouched, so both lambda casts used elsewhere in the program still compile and behave the same. The comment above the conditional promises a plain "Unknown Error" for the mismatch case, so I reword it to say the error also names both subtypes.

A test should pin the mismatch message for a found value paired with another subtype in both orders, since the first and second names swap. It should also confirm that the message starts with "Unknown Error", and that Found/Found, Loading and Error combinations return what they return now.

@@ -36,6 +36,14 @@
         super(3, continuation);
         this.kind = 0;
         this.second = viewModel;
+    }
+
+    /**
+     * Names the subtype of a response for the Unknown Error message. A missing response is
+     * described as "null" so the merge still yields an error instead of throwing.
+     */
+    private static String describeResponse(RecordResponse response) {
+        return response == null ? "null" : response.getClass().getSimpleName();
     }
 
     @Override
@@ -82,8 +90,9 @@
                 {
                     // Examples: Found(a) with Found(b) gives Found(Pair(a, b)); Error(e) with
                     // Loading gives Loading; Error(e1) with Error(e2) gives a new ErrorResult with
-                    // e1. A found value next to a response of any other subtype gives an Unknown
-                    // Error.
+                    // e1. A found value next to a response of any other subtype gives an error
+                    // whose message starts with Unknown Error and names both subtypes, such as
+                    // "Unknown Error: cannot combine RecordResponseFound with Other".
                     RecordResponse firstResult = (RecordResponse) this.first;
                     RecordResponse secondResult = (RecordResponse) this.second;
                     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -94,7 +103,9 @@
                             : secondResult instanceof ErrorResult ? new ErrorResult(((ErrorResult) secondResult).error)
                             : firstResult instanceof RecordResponseFound && secondResult instanceof RecordResponseFound
                             ? new RecordResponseFound(new kotlin.Pair(((RecordResponseFound) firstResult).data, ((RecordResponseFound) secondResult).data))
-                            : new ErrorResult(new Exception("Unknown Error")) : LoadingResult.INSTANCE;
+                            : new ErrorResult(new Exception("Unknown Error: cannot combine "
+                                    + describeResponse(firstResult) + " with " + describeResponse(secondResult)))
+                            : LoadingResult.INSTANCE;
                 }
         }
     }
